When the user picks a car device from the Wi-Fi Direct peer list, the screen sends one connection request and shows a "connecting" progress dialog. If the peer never answers, nothing ever happens: the dialog stays open, no new request is sent, and the user never gets the "link failed, retry?" prompt.

A stalled connection should time out. The same peer should be asked again a limited number of times, and after that the existing retry dialog should appear. A connection that succeeds, a reported failure, closing the dialogs or leaving the screen must stop any pending timeout.

Today `connectToDevice` does its work in one pass. When `wifiP2pManager` is not null, it builds a `WifiP2pConfig` from the device address and calls `connect`. It then dismisses `wifiDialog`, builds a progress dialog titled with the "connecting WiFi, please wait" text and stores it in `connectingDialog`. After that the method returns, and nothing in it watches the request it has just sent. From then on, the only way that progress dialog goes away is `dismissDialogs`, which closes the four Wi-Fi and link dialogs; a later call that overwrites `connectingDialog` leaves it on screen. `WifiDeviceSelectListener` calls `connectToDevice`, and `CarRadioMessageHandler` calls `dismissDialogs`. So the dialog only closes when some message reaches the handler. If the peer accepts the invitation, the device probably connects, `onConnect` fires and a message follows. If the peer ignores the invitation or the request is lost, no message arrives and the user is stuck looking at a spinner.

The retry path already exists. `showRetryDialog` builds `linkFailedDialog` with a confirm button wired to `SyncDialogClickListener` and a cancel button. It stores the dialog even in the background and shows it only in the foreground. `WifiPeerListListener` calls it when a link fails. What is missing is a clock. A request that neither succeeds nor fails never reaches that dialog.

I want a watchdog around each connection request. Every request counts as one attempt and schedules a runnable on the activity's `handler` to fire after a fixed delay. If the runnable fires, the request is considered stalled. The progress dialog is closed, and either the same peer is asked again or, once the attempts are used up, `showRetryDialog` is called. The timing uses `CONNECT_TIMEOUT_MS` of 20000 ms. The cap uses `MAX_CONNECT_ATTEMPTS` of 3, and that count includes the first request.

The existing `handler` is the natural place to schedule this. It is a plain `Handler`, and the field comment describes it as running on the thread that ran onCreate, which is the UI thread, so the runnable can touch dialogs directly. A `ValueAnimator` or a separate `Timer` would bring in a second thread or a misplaced abstraction. `removeCallbacks` on the same handler also gives a clean way to cancel. The runnable is a private static nested class that holds the activity. That matches how every other callback here is built: `SyncStateListener`, `RefreshClickListener` and the rest each take the activity in their constructor. A single instance is kept in the field `connectTimeout`. Because it is the same object every time, `removeCallbacks(connectTimeout)` reliably removes whatever is queued.

I split the connection logic in two. `connectToDevice` keeps its name and signature, since `WifiDeviceSelectListener` depends on it. It becomes the user-initiated entry point: it clears any previous watch, resetting the count and the pending peer, and then sends one request. The actual sending moves into `requestConnection`. That method does what `connectToDevice` did before, and additionally records `pendingDevice`, increments `connectAttempts`, and re-posts `connectTimeout`. The timeout runnable calls `requestConnection` directly so the count keeps climbing across automatic retries. If the runnable called `connectToDevice`, the count would reset on every retry and the cap would never be reached. A third helper, `cancelConnectTimeout`, removes the queued runnable and clears both fields. It checks `handler` for null. Connection events can come from the base class early, since the field comment on `hardwareListener` says so, and `onConnect` may therefore run before `handler` has been assigned.

Several places must stop the watch, or a stale timeout would fire an unwanted reconnect. `onConnect` is the success signal: before forwarding to `hardwareListener`, it calls `cancelConnectTimeout(this)`. `showRetryDialog` is the failure signal. When `WifiPeerListListener` reports a failed link, the watchdog should not quietly send another request behind the retry prompt, so it cancels first. When the runnable itself ends the series by calling `showRetryDialog`, that same cancel simply resets the counters, which is exactly what is wanted. `dismissDialogs` closes `connectingDialog`, and a watch without its progress dialog makes no sense, so it cancels too, and its comment says so now. `onDestroy` cancels as well, so the queued runnable cannot fire against a finished activity and show dialogs on it.

There is a smaller defect in the same code. Before creating a new progress dialog, `connectToDevice` overwrites `connectingDialog` without dismissing the one already stored. With automatic retries this would happen on every attempt: the old spinner would stay on screen with no reference left to close it. So `requestConnection` dismisses any existing `connectingDialog` before building the replacement. The runnable also dismisses it before deciding what to do, so the retry-dialog branch does not leave a spinner behind. That means a dialog may be dismissed twice. Calling dismiss twice on an Android dialog is harmless, and `CarDialog` is probably a dialog subclass, though that still has to be checked.

The runnable's decision comes down to three conditions. It retries only when `pendingDevice` is not null, `wifiP2pManager` is not null and `connectAttempts < MAX_CONNECT_ATTEMPTS`. The manager check matters. If the manager went away between attempts, `requestConnection` would silently do nothing. No new timeout would be posted, and the user would see the progress dialog close with nothing after it. Falling through to `showRetryDialog` in that case gives the user a way forward. The runnable also returns early when `isFinishing()` is true, which matches the guard `showPeerListDialog` already uses.

Here is a concrete run with the new values, where the peer never answers. The user taps it and `connectToDevice` resets the count, sends request one and sets `connectAttempts` to 1. At 20 s the runnable sees 1 < 3 and sends request two, so the count is 2. At 40 s it sees 2 < 3 and sends request three, so the count is 3. At 60 s the test 3 < 3 fails and `showRetryDialog` runs, which clears the count to 0 and `pendingDevice` to null. The user has seen three spinners one after another and then the "link failed, retry?" prompt. Under the present code the same scenario leaves the first spinner up indefinitely, with nothing scheduled.

In a second run the peer accepts after 15 s. `onConnect` fires, `cancelConnectTimeout` removes the runnable queued for the 20 s mark and resets the count, and the event goes to `hardwareListener` as before. No retry happens, and the behaviour the user sees matches today's success path. If the user instead picks a different peer from a fresh peer list in the middle of a series, `connectToDevice` resets the count. The new peer then gets its own three attempts rather than inheriting the old total.

One behaviour to keep in mind is the Wi-Fi Direct framework itself. It may refuse a new `connect` while an earlier invitation is still pending. `WifiDirectManager` probably wraps that response, and the watchdog copes either way: a refused request looks like a stalled one and is counted against the cap. Sending a cancel before each retry would be cleaner. That would need an API on `WifiDirectManager` that this class does not call today, so I leave it out.

Nothing that callers rely on changes shape. `connectToDevice`, `showRetryDialog` and `dismissDialogs` keep their signatures. The listeners that call them still compile and behave as before on the success path. The new fields are package-private like the existing dialog fields, and the two constants are static finals. No dialog text changes, and no stored config or message to the device is touched. The comment on `wifiP2pManager` has to be reworded. `connectToDevice` now resets the watch even when the manager is null, so "does nothing while this is null" would no longer be exactly true. What stays true is that no request is sent.

A test with a paused main looper would cover this best. With a stubbed `WifiDirectManager`, call `connectToDevice` and advance the clock by 20000 ms three times. It should show exactly three `connect` calls and then `linkFailedDialog` being created. A second case calls `onConnect` after 15000 ms, advances well past the timeout, and expects a single `connect` call and no retry dialog. A third case calls `dismissDialogs` mid-series and expects no further requests. A fourth checks that destroying the activity with a pending timeout leaves nothing to run.

@@ -110,9 +110,28 @@
 	CenterPopup repairDialog;
 
 	/**
-	 * connectToDevice does nothing while this is null.
+	 * No Wi-Fi Direct connection is requested while this is null.
 	 */
 	WifiDirectManager wifiP2pManager;
+
+	/** 单次WiFi直连请求的超时时间（毫秒） */
+	static final long CONNECT_TIMEOUT_MS = 20000L;
+	/** WiFi直连请求的最大次数（包括第一次） */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Peer of the connection request being watched; null when no request is being watched.
+	 */
+	WifiP2pDevice pendingDevice;
+	/**
+	 * Connection requests sent to pendingDevice so far, counting the first one.
+	 */
+	int connectAttempts;
+	/**
+	 * Posted on handler after every connection request and removed once the request is settled,
+	 * so a peer that never answers leads to another request or to the retry dialog instead of a
+	 * progress dialog that stays open.
+	 */
+	final Runnable connectTimeout = new ConnectTimeoutRunnable(this);
 
 	/** 下载服务的Binder */
 	DownloadBinder downloadBinder;
@@ -271,10 +290,14 @@
 		// addListener, so the manager stops calling a listener built for this finished activity.
 		unbindService(downloadServiceConnection);
 		BaseApplication.instance.manager.removeListener(syncObserver);
+		// A pending connection timeout must not fire against this finished activity.
+		cancelConnectTimeout(this);
 	}
 
 	@Override
 	public void onConnect(int localPort, String service, String ip, String name) {
+		// A connection has been made, so the watched connection request is settled.
+		cancelConnectTimeout(this);
 		// Connection events are forwarded unchanged to hardwareListener.
 		hardwareListener.onConnected(localPort, service, ip, name);
 	}
@@ -431,6 +454,9 @@
 	 * 链接失败时提示重试
 	 */
 	static void showRetryDialog(CarRadioActivity activity) {
+		// A failed link ends the watched connection request, so no further automatic request is
+		// sent behind this dialog.
+		cancelConnectTimeout(activity);
 		// The dialog is built and stored even when the app is in the background, so dismissDialogs
 		// can still close it; it is only shown in the foreground.
 		CarDialogBuilder builder = new CarDialogBuilder(activity);
@@ -447,14 +473,32 @@
 	 * 连接选中的WiFi直连设备
 	 */
 	static void connectToDevice(CarRadioActivity activity, WifiP2pDevice device) {
+		// A peer picked by the user starts a fresh series of attempts.
+		cancelConnectTimeout(activity);
+		requestConnection(activity, device);
+	}
+
+	/**
+	 * Sends one connection request to the peer and watches it: the request counts as an attempt,
+	 * and connectTimeout is posted to fire after CONNECT_TIMEOUT_MS unless the request is settled
+	 * first.
+	 */
+	static void requestConnection(CarRadioActivity activity, WifiP2pDevice device) {
 		// Requests a Wi-Fi Direct connection to the chosen peer's address, closes the Wi-Fi dialog
 		// and shows a progress dialog stored in connectingDialog.
 		if (activity.wifiP2pManager != null) {
 			WifiP2pConfig config = new WifiP2pConfig();
 			config.deviceAddress = device.deviceAddress;
 			activity.wifiP2pManager.connect(config);
+			activity.pendingDevice = device;
+			activity.connectAttempts++;
 			if (activity.wifiDialog != null) {
 				activity.wifiDialog.dismiss();
+			}
+			// A progress dialog left from an earlier attempt is closed before its replacement is
+			// stored, so it cannot stay on screen without a reference.
+			if (activity.connectingDialog != null) {
+				activity.connectingDialog.dismiss();
 			}
 			CarDialogBuilder builder = new CarDialogBuilder(activity);
 			builder.contentView = new ProgressBar(activity);
@@ -462,7 +506,23 @@
 			builder.title = "\u6b63\u5728\u94fe\u63a5WiFi\uff0c\u8bf7\u7a0d\u5019...";
 			activity.connectingDialog = builder.create();
 			activity.connectingDialog.show();
-		}
+			if (activity.handler != null) {
+				activity.handler.removeCallbacks(activity.connectTimeout);
+				activity.handler.postDelayed(activity.connectTimeout, CONNECT_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Stops watching the current connection request: the pending timeout is removed and the
+	 * attempt count and pending peer are cleared.
+	 */
+	static void cancelConnectTimeout(CarRadioActivity activity) {
+		if (activity.handler != null) {
+			activity.handler.removeCallbacks(activity.connectTimeout);
+		}
+		activity.pendingDevice = null;
+		activity.connectAttempts = 0;
 	}
 
 	static boolean checkAlbumName(String name) {
@@ -471,10 +531,12 @@
 
 	/**
 	 * Only the four Wi-Fi and link dialogs are closed; popup and repairDialog are left as they
-	 * are.
+	 * are. Watching of a connection request stops as well, since its progress dialog is closed
+	 * here.
 	 */
 	static void dismissDialogs(CarRadioActivity activity) {
 		DebugLog.logDebug(CarRadioActivity.class.getSimpleName());
+		cancelConnectTimeout(activity);
 		if (activity.wifiDialog != null) {
 			activity.wifiDialog.dismiss();
 		}
@@ -636,4 +698,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires when a watched connection request has not been settled within CONNECT_TIMEOUT_MS:
+	 * the progress dialog is closed and the same peer is asked again until MAX_CONNECT_ATTEMPTS
+	 * requests have been sent, after which the retry dialog is shown.
+	 */
+	private static final class ConnectTimeoutRunnable implements Runnable {
+
+		private final CarRadioActivity activity;
+
+		ConnectTimeoutRunnable(CarRadioActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			DebugLog.logDebug(CarRadioActivity.class.getSimpleName());
+			if (activity.connectingDialog != null) {
+				activity.connectingDialog.dismiss();
+			}
+			WifiP2pDevice device = activity.pendingDevice;
+			if (device != null && activity.wifiP2pManager != null
+					&& activity.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				requestConnection(activity, device);
+			}
+			else {
+				showRetryDialog(activity);
+			}
+		}
+	}
 }
